The recharge limits in the app configuration arrive as text, and the config object offers no way to use them as numbers. Any screen that validates an entered amount has to parse the bounds itself and can easily compare them as text, where "100" sorts before "20". Nothing tells a caller when a bound is blank or not a number, or when the lower limit sits above the upper one. The config should be able to read its own bounds as numbers and say whether an entered amount is acceptable, and if not, why. The stored text must stay exactly as received.

The config bean keeps `minAmount` and `maxAmount` as plain Strings. The field comment already warns that comparing them needs parsing, because as text "100" sorts before "20". It also says nothing checks that `minAmount` is below `maxAmount`. The setter comment for `setMinAmount` adds that any text is accepted, including empty or non-numeric values, since no parsing happens. The class is therefore honest about the weakness but does nothing about it. Every caller that wants to enforce the limits has to repeat the same parsing and decide alone what a blank or garbled bound means.

The values come from the server's configuration, or from the bundled default file until that arrives. So the limits can be absent, blank, or something that is not a number at all. The parsing belongs with the data: this class knows the two fields are a pair of inclusive bounds. One place should decide how they are read, rather than several screens deciding differently.

I do not want to change how the values are stored. The Strings pass through unchanged today, and configuration parsed from the server, or probably cached by the data utility, depends on those property names and types. Turning the fields into numbers would alter the JSON shape, and anything that reads `getMinAmount()` as text would break. The plan is to keep the fields, getters and setters exactly as they are and add read-only helpers that parse on demand.

For the numeric type I use `BigDecimal` from the standard library. Amounts are money, and a `double` would bring rounding into comparisons near the bounds. An int would reject "20.5". `BigDecimal.compareTo` also treats "100.00" and "100" as equal, whereas `equals` would not. The helpers therefore compare only with `compareTo`. The one new import is `java.math.BigDecimal`.

The parsing lives in one private static helper, `parseAmount`. It returns null for null, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, returning null on `NumberFormatException`. The helper sits after the last top-level setter and before the nested groups, because it serves only the top level. A side effect of `BigDecimal` is that it accepts scientific forms such as "1e2", which reads as 100. I document that rather than reject it, because refusing a value the constructor understands would be an arbitrary extra rule.

The public number accessors are called `minAmountNumber()` and `maxAmountNumber()`, not `getMinAmountValue()`. The class is a bean read and probably written by a JSON library. A `get` prefix with no argument would look like a new property, and serialising the config could then emit extra keys into whatever is stored. Avoiding the prefix keeps the serialised form as it is. For the same reason the range test is `hasValidAmountRange()`, not an `is` method.

`hasValidAmountRange()` is true only when both bounds parse and the lower one is not above the upper one. Equal bounds count as valid, since they allow exactly one amount. A missing bound makes it false. That is deliberate: the method answers "is there a complete, sane range". It does not answer "will amounts be limited".

The main feature is `checkAmount(String amount)`, which returns a small nested enum instead of a boolean. A boolean cannot tell a user who typed "abc" apart from a user who typed too little, and the screen probably shows different messages for those cases. The enum values are `WITHIN_RANGE`, `NOT_A_NUMBER`, `BAD_RANGE`, `BELOW_MIN` and `ABOVE_MAX`. The order of checks matters. First the amount itself is parsed, and a failure returns `NOT_A_NUMBER`. Next, if both bounds parse and min is above max, the result is `BAD_RANGE`. Only then does the amount go below the lower bound or above the upper one. Inclusive comparison (strictly less than min, strictly greater than max) matches how the two fields read as limits.

A missing or unparseable bound limits nothing on its side. I considered treating it as a failure. But the configuration is optional data, and a blank maximum more plausibly means "no cap" than "reject everything". Refusing every top-up because one text field is empty would be a worse outcome. The consequence should be written down: with an empty `minAmount`, nothing on the lower side stops a negative number, so "-3" with a maximum of "100" is `WITHIN_RANGE`. A caller that needs a positive amount must still check that itself. The enum comments and the method comment say so plainly.

I also considered making the setters reject bad text or swap inverted bounds. That would contradict the class's stated rule that every setter stores the value unchanged. The JSON parser calls those setters, so a throwing setter would fail the whole configuration load. Reporting the problem at check time through `BAD_RANGE` keeps loading robust and still stops a misconfigured pair from being blamed on the user.

Some examples make the difference concrete. With `minAmount` "20" and `maxAmount` "100", a caller comparing text today finds "50" greater than "100", because '5' sorts after '1'. So "50" would look too large and "100.00" would not equal "100". Under the new helpers, `checkAmount("50")` gives `WITHIN_RANGE`, `checkAmount("100.00")` gives `WITHIN_RANGE` because `compareTo` is zero, `checkAmount("5")` gives `BELOW_MIN`, `checkAmount("150")` gives `ABOVE_MAX`, and `checkAmount("abc")` or `checkAmount("  ")` gives `NOT_A_NUMBER`. If the bounds arrive swapped as "100" and "20", `hasValidAmountRange()` is false and `checkAmount("50")` gives `BAD_RANGE` instead of a misleading `BELOW_MIN`.

Several comments change with the code. The file header says every value is stored and returned unchanged with no validation. That stays true of the accessors, but it should mention the new parsing helpers and state that they never touch the stored text. The amount field comment currently says comparison needs parsing and nothing checks the order. That becomes stale, so I rewrite it to point at the helpers and at `hasValidAmountRange`. The `setMinAmount` comment stays accurate, and I extend it to say how such a value reads through `minAmountNumber`.

Nothing that callers use today changes. `getCustomerNum()`, `getTab()`, the nested `ShowBean` construction in the invoice test and the JSON parse all work on members I leave untouched. The new enum is a nested public type, so code that uses only the existing members is unaffected.

A unit test for the config should pin down the examples above. Text-ordered cases such as "50" against "100" must pass. Trailing zeros must compare equal to the bound. Blank, null and non-numeric input must give `NOT_A_NUMBER`. Swapped bounds must give `BAD_RANGE` and a false `hasValidAmountRange()`. A blank bound must leave its side open. Equal bounds must accept exactly that value. The test should also assert that `getMinAmount()` still returns the original text, padding included, after the helpers have been called.

@@ -3,10 +3,13 @@
  * has a getter and a setter that store and return the value unchanged, with no validation,
  * defaults or copying. Texts and most switches are Strings; only popUpCount is an int. Grouped
  * settings sit in static nested classes with the same plain accessors. Any group missing from the
- * source stays null, so callers must check a group before reading inside it.
+ * source stays null, so callers must check a group before reading inside it. The two amount
+ * bounds also have read-only helpers that parse them and check an entered amount against them;
+ * these helpers never change the stored text.
  */
 package com.wm.getngo.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +56,11 @@
     private String evPayInfo;
     private String evPayTitle;
     /**
-     * The amount bounds are Strings, so comparing them needs parsing, since as text "100" sorts
-     * before "20". Nothing checks that minAmount is below maxAmount.
+     * The amount bounds are kept as the Strings received, so comparing them as text would be
+     * wrong, since "100" sorts before "20". minAmountNumber and maxAmountNumber parse them, and
+     * checkAmount compares an entered amount numerically; an empty or non-numeric bound limits
+     * nothing on its side. The setters still accept min above max; hasValidAmountRange reports
+     * that case and checkAmount answers BAD_RANGE for it.
      */
     private String minAmount;
     private String maxAmount;
@@ -247,7 +253,8 @@
     }
 
     /**
-     * Accepts any text, including empty or non-numeric values, since no parsing happens here.
+     * Accepts any text, including empty or non-numeric values, since no parsing happens here;
+     * minAmountNumber reads such a value as null.
      */
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
@@ -261,6 +268,56 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * The lower bound as a number, or null when minAmount is null, blank or not a number.
+     * Named without a get prefix so bean tools do not treat it as another config property.
+     */
+    public BigDecimal minAmountNumber() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * The upper bound as a number, or null when maxAmount is null, blank or not a number.
+     */
+    public BigDecimal maxAmountNumber() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * True only when both bounds parse and the lower one is not above the upper one; equal
+     * bounds count as valid and allow exactly that amount. A missing bound gives false.
+     */
+    public boolean hasValidAmountRange() {
+        BigDecimal min = minAmountNumber();
+        BigDecimal max = maxAmountNumber();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks an entered amount against the bounds, comparing numbers rather than text, so
+     * "100.00" equals a bound of "100". Both bounds are inclusive. A bound that is missing or not
+     * a number limits nothing, so with no minAmount a negative amount is not refused here. When
+     * both bounds parse but min is above max no amount can pass, and the result says so.
+     */
+    public AmountCheck checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        BigDecimal min = minAmountNumber();
+        BigDecimal max = maxAmountNumber();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return AmountCheck.BAD_RANGE;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.WITHIN_RANGE;
+    }
+
     public String getTgOutTimeDes() {
         return tgOutTimeDes;
     }
@@ -365,6 +422,25 @@
 
     public void setRentInvoice(ShowBean rentInvoice) {
         this.rentInvoice = rentInvoice;
+    }
+
+    /**
+     * Trims the text and reads it as a decimal; null, blank and non-numeric text give null.
+     * BigDecimal also reads forms such as "1e2", which count as 100.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -673,4 +749,31 @@
             this.msg = msg;
         }
     }
+
+    /**
+     * The outcome of checkAmount. BAD_RANGE is decided before the amount is compared, so a
+     * misconfigured pair of bounds is not mistaken for a user error.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount is a number and lies inside every bound that is set; bounds are inclusive.
+         */
+        WITHIN_RANGE,
+        /**
+         * The amount is null, blank or not a number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * Both bounds parse but minAmount is above maxAmount, so no amount can pass.
+         */
+        BAD_RANGE,
+        /**
+         * The amount is below a parsed minAmount.
+         */
+        BELOW_MIN,
+        /**
+         * The amount is above a parsed maxAmount.
+         */
+        ABOVE_MAX
+    }
 }
